Clean up how the browser client updates the URL bar and the loading indicators during a page load. Page start fetches the same URL bar view in both branches of its blank-page check just to choose which text to show. The steps that end loading are written out twice, once for a finished page and once for a main-frame error, so a change to one can easily miss the other. Each of these decisions should be stated once. What the user sees must not change, including the empty bar for the blank page and the existing view checks on the error path.

At page start the code declares a TextView and a CharSequence, then enters an if/else on whether the address is about:blank. Both branches assign the view from the same expression, this.mainFragment.getBinding().urlBar, and only the text differs: the address in one, an empty string in the other. The condition is also negated, so the special case sits in the else. It takes thirteen lines to say that the blank page shows an empty bar and every other page shows its address.

The end of loading has the opposite problem: a single idea stated in two places. When a page finishes, the loading view goes to View.GONE and swipeRefresh.setRefreshing(false) runs. The main-frame error path repeats both calls, and a comment there has to explain that they are the same two resets as in onPageFinished. Nothing but that comment keeps them together. If loading ever gains a third indicator, it would be easy to clear it on success and leave it showing after a failure.

For the URL bar, I compute whether this is the blank page once, in a named boolean, and pass a conditional expression to a single setText call. The two locals go away, and with them the explicit mention of TextView, so its import should go too. The conditional has type String on both sides, which setText accepts as a CharSequence, so the text assigned is the same as before.

For the resets, I move the two calls into a small private method, finishLoading, and call it from both paths. A method that takes a boolean and handles both starting and ending is tempting, but the two ends are not symmetric: page start only makes the loading view visible and never starts the spinner. A toggle would either begin spinning on every navigation or need a special case inside, so I leave the start line where it is and share only the part that is truly identical.

The error path guards the resets with request.isForMainFrame() and with null checks on loadingView and swipeRefresh, while the finished-page path has no such checks. I keep the condition in the error path and do not move it into the shared method. Moving the null checks would make the finished path silently skip a missing view where it now fails, and moving the frame check would make no sense for a call that has no request. The note that running both paths is harmless belongs with the shared method, since that is where the reason for it lives: each call only sets a final state.

Some concrete inputs show that the bar is unaffected. For "About:Blank", the present comparison ignores case, so the negated test is false and the else branch sets an empty string; in the new form blankPage is true and the conditional also yields an empty string. For "data:text/plain,hi", the present code takes the first branch and shows that text, and blankPage is false, so the same text is shown. A null address does not equal "about:blank" either, so setText receives null both before and after.

The loading side can be checked the same way. A failed image has isForMainFrame() false, so neither version touches the indicators. A main-frame failure with both views present hides the loading view and then stops the spinner, in that order, in both versions. If the finished callback also arrives for that page, the same two calls set the same values again.

No caller needs to change. MainFragment builds the client with itself as the only argument, and an existing test checks only that the web view's client is of this type; neither depends on anything I am touching. A useful test would call the page-start callback with a mixed-case blank address and with an ordinary one and check the bar's text. It would then check that a finished page and a main-frame error both leave the loading view gone and the spinner stopped, while a subresource error leaves them alone.

@@ -17,7 +17,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -224,19 +223,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.i("fblinkssss", "onPageStarted: "+url);
-        TextView urlBar;
-        CharSequence text;
-        if (!StringsKt.equals(url, "about:blank", true)) {
-            urlBar = this.mainFragment.getBinding().urlBar;
-                text = url;
-
-        } else {
-            urlBar = this.mainFragment.getBinding().urlBar;
-                text = "";
-
-        }
-
-        urlBar.setText(text);
+        // The blank page leaves the URL bar empty; every other page shows its address.
+        boolean blankPage = StringsKt.equals(url, "about:blank", true);
+        this.mainFragment.getBinding().urlBar.setText(blankPage ? "" : url);
 
         this.mainFragment.getBinding().loadingView.setVisibility(View.VISIBLE);
     }
@@ -249,8 +238,7 @@
     public final void onPageFinished(WebView view, String url) {
 
         Log.i("fblinksss", "onPageFinished: "+url);
-        this.mainFragment.getBinding().loadingView.setVisibility(View.GONE);
-        this.mainFragment.getBinding().swipeRefresh.setRefreshing(false);
+        finishLoading();
         MainFragment fragment = this.mainFragment;
         WebView webView = fragment.getBinding().webView;
 
@@ -326,12 +314,17 @@
         // This null check protects only these two views. The binding itself is still dereferenced
         // here. Only a main-frame error ends the loading; a failed image or script does not.
         if (request.isForMainFrame() && this.mainFragment.getBinding().loadingView != null && this.mainFragment.getBinding().swipeRefresh != null) {
-            // Same two resets as onPageFinished; running both paths is harmless because each call
-            // only sets the final state.
-            this.mainFragment.getBinding().loadingView.setVisibility(View.GONE);
-            this.mainFragment.getBinding().swipeRefresh.setRefreshing(false);
+            finishLoading();
         }
-
-
+    }
+
+    /**
+     * Hides the loading view and stops the pull-to-refresh spinner. A finished page and a
+     * main-frame error both end here; running it twice for one page is harmless because each call
+     * only sets the final state.
+     */
+    private void finishLoading() {
+        this.mainFragment.getBinding().loadingView.setVisibility(View.GONE);
+        this.mainFragment.getBinding().swipeRefresh.setRefreshing(false);
     }
 }
